Writing an error result accepts combinations that reading never produces. A result whose type name is one of the known error types but has no ErrorObj is written as a bare type name, though reading that type expects the error fields to be there. A result with an ErrorObj under any other type name is written in full, and the error is lost when read back. Writing should refuse both with an IllegalStateException that names the type, before any of the result's fields are emitted. Reading, and the output for results that agree, must stay as they are.

The two directions of this adapter decide by different things. fromJson decides by the type name: it scans for "__typename", tests it against the listed error types, and only if that test passes does it rewind and let ErrorUnionAdapter read an ErrorObj. toJson never looks at the list. It writes whatever type name the value holds and then writes the fragment whenever errorObj is not null. For a value that came out of fromJson the two rules coincide, because the same test decided whether errorObj was set. For a value put together by hand, say for a fixture or a locally built response, nothing makes them coincide.

Two mismatches follow. Take an ErrorResult8 with typename "CartError" and a null errorObj. Today toJson emits only "__typename": "CartError" and returns normally. When that object is read again, "CartError" is on the list, so the reader is rewound and ErrorUnionAdapter is asked for fields that were never written, which probably fails there, far from the code that built the bad value. Now take typename "LegacyError", which is not listed, with a real ErrorObj. Today the type name and the fragment fields are both written, yet reading skips those fields and returns a result whose errorObj is null. That case is worse in a way, since nothing complains and the error just disappears.

With the new check, the first value throws IllegalStateException with "No ErrorObj for __typename CartError" and the second throws with "Unexpected ErrorObj for __typename LegacyError". Both happen before writer.name is called, so none of this result's fields reach the writer. A "CartError" with an ErrorObj, and a "LegacyError" without one, pass the check and go through the same calls in the same order as now: the type name first, then the fragment if there is one.

The check has to use exactly the test that reading uses, and a second copy of the type list would drift the first time someone adds an error type. So I move the test out of fromJson into a private static method, carriesError, which both directions call. It takes the type name and the CustomScalarAdapters and does the c_2.of lookup itself, because that value serves only as an argument to the test. In fromJson the lookup therefore happens after the scan instead of before it, and not at all when the type name is missing. I expect no consequence from that, as it looks like a plain lookup on the adapters object.

I considered repairing the value silently instead. Dropping the ErrorObj for an unlisted type would make the output match what reading returns, but it throws away data the caller deliberately supplied. For a listed type with no ErrorObj there is nothing sensible to fill in. Loosening fromJson so it tolerates missing fields would change what real responses produce, and the reading side is the one that defines the contract here. Refusing on write is the narrower step, and IllegalStateException is already what fromJson throws when the type name is absent.

The caller-visible effect is limited to writing. DataResultAdapter writes currentUserResult4.error through this adapter, and it also reads ErrorResult8 values through it; anything obtained by that reading satisfies the check. Code that builds an inconsistent result and writes it will now get an exception where it used to get output, which is the point. The wrapper around this adapter has probably opened the object by then, so a caller that catches the exception should not treat the partially written document as usable.

Tests should pin all four combinations of listed or unlisted type and present or absent ErrorObj on the write side: two succeed with unchanged output, two throw, with the message carrying the type name and no "__typename" written. On the read side, a listed type whose "__typename" comes after the other fields still has to yield an ErrorObj, which shows the rewind still sits between the test and the second read. An unlisted type must still give a null errorObj, and a missing type name must still fail with "__typename was not found". A round trip through both methods for a consistent value rounds that off.

@@ -3,7 +3,9 @@
  * fromJson first scans only for "__typename". When the type check passes, it rewinds the reader so
  * that ErrorUnionAdapter can read the same object again as an ErrorObj. The type name is required,
  * while the ErrorObj is null whenever the check fails. toJson writes the type name and, only when
- * an ErrorObj exists, its fields through ErrorUnionAdapter.
+ * an ErrorObj exists, its fields through ErrorUnionAdapter. Before that it applies the same type
+ * check as fromJson and throws when the type name and the ErrorObj do not belong together, since
+ * such a result could not be read back as it was written.
  */
 package app.graphql.adapter;
 
@@ -28,7 +30,6 @@
     public ErrorResult8 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        com.google.android.gms.internal.measurement.E1_2 scalarAdapters = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
         String __typename = null;
         ErrorObj error = null;
         // This scan consumes the whole object: other fields are skipped and a repeated
@@ -38,8 +39,7 @@
         }
         // A missing type name is an error here rather than a null result.
         if (__typename == null) throw new IllegalStateException("__typename was not found");
-        // The error fragment is read only for the listed error types
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), __typename, scalarAdapters)) {
+        if (carriesError(__typename, customScalarAdapters)) {
             // The first pass has already read to the end of the object, so the reader must be
             // rewound before ErrorUnionAdapter can read the fields from the start. When the check
             // fails, there is no rewind, error stays null and the reader is left at the end.
@@ -49,16 +49,36 @@
         return new ErrorResult8(__typename, error);
     }
 
+    /*
+     * Tells whether a result of this type has an ErrorObj. Reading and writing both rely on it, so
+     * a new error type has to be listed only here.
+     */
+    private static boolean carriesError(String __typename, CustomScalarAdapters customScalarAdapters) {
+        com.google.android.gms.internal.measurement.E1_2 scalarAdapters = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
+        // The error fragment belongs only to the listed error types
+        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), __typename, scalarAdapters)) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ErrorResult8 value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        ErrorObj errorObj = value.errorObj;
+        // fromJson goes by the type name alone: it would look for missing error fields, or ignore
+        // the ones written under another type. Refuse both before any field is written.
+        if (carriesError(value.typename, customScalarAdapters) != (errorObj != null)) {
+            throw new IllegalStateException(errorObj == null
+                    ? "No ErrorObj for __typename " + value.typename
+                    : "Unexpected ErrorObj for __typename " + value.typename);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // Fragment fields share the object with "__typename", so they are written only when an
         // ErrorObj is present; otherwise only the type name is emitted.
-        ErrorObj errorObj = value.errorObj;
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
